The import list offers select all and deselect all over the filtered accounts, but no way to make the selection exactly those accounts. Selecting only touches rows that match, so anything ticked under an earlier filter stays ticked and can slip into the import unnoticed.

ItemFlagUpdater should support a third kind, 2, that selects the not-yet-linked rows it is given and deselects every other row not linked to a customer. Linked rows outside the given ones must keep their flag. Kind 0 must go on selecting, and every kind other than 0 and 2 must go on deselecting.

The class takes a list of rows, a state holding the full list, and a kind byte. It collects the stable keys of the given rows that are not linked to a customer, then writes back a new list in which the entries with those keys have their selected flag set. Kind 0 sets it to true and every other kind sets it to false. In both cases an entry whose key is not in the set is left alone, as the class comment and the comment above the rebuilt list say.

That is right for plain select and deselect, but it means selections accumulate. The screen that builds these updaters passes its filtered accounts as the items and the whole account list as the state, once with 0 and once with 1. So a user who ticks rows under one filter, changes the filter and selects all again ends up with the union of both. To get only the second group they have to go back and clear the first, and rows outside the current filter are probably not on screen to remind them.

Take a state of three rows: A, unlinked and unselected; B, linked; and C, unlinked and selected earlier. The items are A and B. Kind 0 collects the set {A}, so A becomes selected and C stays selected. Kind 1 collects the same set, A is written as unselected, and C is again still selected. Kind 2 has no meaning of its own today: it falls into the default branch and behaves just like kind 1. None of these gives "A and nothing else".

With the new kind the set is still {A}, but the loop has an answer for entries outside it. A is copied with the flag true. C is not in the set and not linked, so it is copied with the flag false. B is not in the set but is linked, so the same object goes into the new list. The result keeps the order and length of the state list and is written with a single setValue, the way the existing branches already work.

Linked rows were the one real decision. I could clear every entry outside the set, which is the most literal reading of "only these". But the existing rule is that a linked row among the items never contributes its key, so select and deselect do not act on linked accounts. Having a selection command quietly rewrite those rows would break that rule for one kind only. I keep them as they are and say so in the comment on the new constant. A key match still comes first: if the items hold an unlinked instance and the state holds a linked one with the same key, the state entry is selected, which is also what kind 0 does.

A caller could get close to this by running a deselect over everything and then a select over the filtered rows. That writes the state twice, leaves an intermediate list in it, and needs a second updater built over the full account list. Doing it in one pass inside the class avoids all of that and keeps the rule about linked rows in one place. An invert kind would be another possible addition, but it does not solve the leftover problem, since rows outside the filter would stay untouched there too.

The key collection is already written out twice, once in each branch, with a filtering loop followed by a mapping loop. A third copy would be one more place for the linked check to drift, so I move it into a private unlinkedKeys method that all three branches call. It gathers keys in one loop instead of two, but the resulting set is the same: the keys of the unlinked items, with duplicates collapsed. The explicit Iterator loops go with it, so that import is no longer needed. The rebuild loops of the existing branches stay as they are, because each decides differently what happens to an entry.

Compatibility rests on the byte values. 0 keeps its own branch and 1 still lands in default, so the two existing callers get what they get today. The only value whose meaning changes is 2, which until now deselected like any other non-zero kind; the known callers do not pass it. I give it a public name, KIND_SELECT_ONLY, so a new button need not pass a bare number, and leave the constructor signature alone. The class comment has to change as well, since "any other kind passes false" would no longer be true.

One edge case deserves attention: items that are empty, or hold only linked rows. The key set is then empty, and kind 2 clears the flag on every unlinked entry. That follows from the definition, because the selection should equal the given rows and there are none to select. Making it do nothing instead would leave the old ticks in place, which is the very surprise this kind is meant to remove. If a screen finds that too abrupt, it can disable the button while its filter matches nothing.

Tests should pin the A, B, C example for kinds 0, 1 and 2, including that B comes through kind 2 as the same instance. They should also cover the empty items case for kind 2, items holding different instances with the same stable key, and the order and length of the written list. One more check with some other kind value, say 3, would fix that unknown kinds still deselect only the matching rows.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -11,10 +10,14 @@
 
 /**
  * Sets the selected flag (through ImportRow.copy) on each entry of the state list whose key belongs
- * to an entry of items not yet linked to a customer. Kind 0 passes true and any other kind passes false. Entries are
+ * to an entry of items not yet linked to a customer. Kind 0 passes true, kind 2 passes true and also clears the flag
+ * on all other entries that are not linked, and any other kind passes false. Entries are
  * matched by id, not by identity, so items may hold other instances than the state list.
  */
 public final class ItemFlagUpdater implements Function0 {
+    /** Selects the unlinked rows of items and deselects all other unlinked rows; other linked rows keep their flag. */
+    public static final byte KIND_SELECT_ONLY = 2;
+
     public final byte kind;
     public final List items;
     public final MutableState state;
@@ -33,21 +36,7 @@
         Iterable iterable = this.items;
         switch (b) {
             case 0:
-                // Rows already linked to a customer are skipped, so their ids are never updated even when the state
-                // list holds them.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (!((ImportRow) next).getLinkedCustomer()) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((ImportRow) it.next()).getStableKey());
-                }
-                // A set gives one lookup per state entry, and duplicate ids collapse into one.
-                Set set = CollectionsKt.toSet(arrayList2);
+                Set set = unlinkedKeys(iterable);
                 Iterable iterable2 = (List) valueSetter.getValue();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 // A new list is built with the same order and length. Unmatched entries are added
@@ -60,19 +49,23 @@
                 }
                 valueSetter.setValue(arrayList3);
                 break;
+            case KIND_SELECT_ONLY:
+                Set set3 = unlinkedKeys(iterable);
+                Iterable iterable4 = (List) valueSetter.getValue();
+                ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
+                // Linked entries outside the set are added as the same objects, so their flag is kept.
+                for (Object next5 : iterable4) {
+                    if (set3.contains(((ImportRow) next5).getStableKey())) {
+                        next5 = withSelected((ImportRow) next5, true);
+                    } else if (!((ImportRow) next5).getLinkedCustomer()) {
+                        next5 = withSelected((ImportRow) next5, false);
+                    }
+                    arrayList7.add(next5);
+                }
+                valueSetter.setValue(arrayList7);
+                break;
             default:
-                ArrayList arrayList4 = new ArrayList();
-                for (Object next3 : iterable) {
-                    if (!((ImportRow) next3).getLinkedCustomer()) {
-                        arrayList4.add(next3);
-                    }
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                Iterator it2 = arrayList4.iterator();
-                while (it2.hasNext()) {
-                    arrayList5.add(((ImportRow) it2.next()).getStableKey());
-                }
-                Set set2 = CollectionsKt.toSet(arrayList5);
+                Set set2 = unlinkedKeys(iterable);
                 Iterable iterable3 = (List) valueSetter.getValue();
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 for (Object next4 : iterable3) {
@@ -87,6 +80,18 @@
         return unit;
     }
 
+    /** The keys of the rows not yet linked to a customer. Linked rows are skipped, so they never match by key. */
+    private static Set unlinkedKeys(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (!((ImportRow) next).getLinkedCustomer()) {
+                arrayList.add(((ImportRow) next).getStableKey());
+            }
+        }
+        // A set gives one lookup per state entry, and duplicate ids collapse into one.
+        return CollectionsKt.toSet(arrayList);
+    }
+
     /** The row with only its selected flag changed (the data class's copy, which Java can't call with defaults). */
     private static ImportRow withSelected(ImportRow row, boolean selected) {
         return row.copy(row.getStableKey(), row.getSourceId(), row.getKind(), row.getNetworkUsername(), row.getIpAddress(),
